The 我的 tab tests only follow the confirm path of the two confirm dialogs. Nothing checks what happens when the user backs out instead. Dismissing the logout dialog should leave the session alone: the stored user, the in-memory user, the HTTP token and the login_type and institution_id preferences all stay, and LoginActivity does not open. Dismissing the "newer version" dialog should not open the download screen. A regression that acted on any dismissal, rather than on the confirm button, would sign people out or start downloads by accident. Today the suite would not notice.

The suite logs in before each test, builds HomeActivity and switches to the 我的 tab. Two tests go through a CommomDialog. newerVersionOpensDownload calls installOldVersion, taps rl_update, waits for the dialog content "检测到最新版本", clicks tv_confirm and checks the DownLoadDialogActivity intent. logoutClearsUserTokenAndPrefsThenOpensLogin taps tv_logout, clicks tv_confirm, and then checks that LoginActivity is started with a "logout" extra. It also checks that UserSql, BaseApplication, ApiHttpClient.TOKEN and the two preferences are all cleared.

Its own comment says logout "acts only after the confirm dialog". No test ever leaves that dialog any other way. If the fragment started clearing the session as soon as tv_logout was tapped, or from a cancel or dismiss listener, the existing logout test would still pass, because it confirms anyway. The update flow has the same gap. A cancel that still launched the download would go unnoticed.

I want two new cases that mirror the existing ones. Each reaches the same dialog and then cancels it instead of confirming.

For cancelling, I call cancel() on the dialog returned by dialog(CommomDialog.class). The helper's result already supports findViewById and is passed to text, so it is almost certainly a Dialog. cancel() is plain Android API and behaves the same whether or not the dialog is marked cancelable. That flag only governs the back key and touches outside the dialog. I could click a cancel button in the dialog layout instead. But I would have to guess its view id, and the confirm path only ever uses tv_confirm. cancel() covers the back-key and tap-outside route, which is the dismissal a user most often makes without meaning to.

The harder part is asserting that an activity was not started. The started helper probably asserts that the next started intent targets the given class, so it cannot express "nothing". Robolectric's shadowOf(home).getNextStartedActivity() can be drained, but the queue may not be empty when the test begins. In recent Robolectric that queue is kept by the shadow instrumentation rather than per activity, so intents fired during login() or setup() may still be waiting. Asserting that the queue is empty would therefore be fragile. Instead I add a small private helper, assertNotStarted(Class). It drains every pending intent and fails if any of them has a component whose class name equals the given activity. Intents without a component, which are implicit ones, are skipped rather than dereferenced. This checks exactly what matters, that LoginActivity or DownLoadDialogActivity was not launched, and tolerates unrelated intents. Take a queue holding a leftover HomeActivity intent from login. Asserting that it is empty would fail. assertNotStarted(LoginActivity.class) passes, because the one intent's class name is the HomeActivity name.

For the logout case, I read the login_type and institution_id preferences before tapping, because I do not know what login() writes there. After the cancel I assert they are equal to what they were. If login stores "1" for login_type, the current confirm path turns it into null. After a cancel it must still be "1". If login happens not to write one of them, null equals null and the check still holds, so I avoid hard-coding values the harness chooses. The session checks are the reverse of the confirm test: UserSql.getInstance().hasLoginUser(), BaseApplication.getLoginUser() and ApiHttpClient.TOKEN must all be non-null. That needs an assertNotNull import next to the existing assert imports, and a static import of Shadows.shadowOf from Robolectric, which the file already depends on.

Ordering matters in both new tests. Clearing or starting could happen on a posted callback rather than synchronously, so I call idle() after cancel() and before any check. Otherwise a broken build that clears on dismiss through the looper could slip past. I mark both tests throws Exception, like openMyTab and newerVersionOpensDownload, since installOldVersion and possibly idle() are declared that way.

For the update case, the setup is the same as newerVersionOpensDownload up to the waitUntil on the dialog content. That proves the dialog that appeared is the "newer version" one and not some other CommomDialog. Then I cancel, idle, and assert that DownLoadDialogActivity was not started. I do not need the latest version string here, so I ignore the return value of installOldVersion.

I considered also tapping rl_update a second time and checking that the dialog comes back. dialog(CommomDialog.class) may hand back the cancelled instance, whose text would still match, so that check would prove little. I leave it out rather than add an assertion that cannot fail.

Nothing in the existing tests changes. The confirm paths, their assertions and the toast checks stay as they are. The only other text to update is documentation. The file header lists what the tests cover, and the class Javadoc summarises the tab's behaviour under test. Both should mention that backing out of the two dialogs is now covered, so neither claims less than the suite checks.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab of the home screen. Before each test the user logs in, HomeActivity is built
  * and the tab is clicked. The tests then check the loaded profile, a refresh that fails, the
  * version check both ways, and logout. Logout must clear the stored user, the in-memory user, the
- * HTTP token and two preferences.
+ * HTTP token and two preferences. Cancelling either confirm dialog (update or logout) must leave
+ * everything as it was and open nothing.
  */
 package com.telrelix.huioldservice.ui.fragment;
 
@@ -27,9 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (and a refresh that fails), the update check and logout on the 我的 tab. */
+/**
+ * The profile (and a refresh that fails), the update check and logout on the 我的 tab, including
+ * backing out of their confirm dialogs.
+ */
 public class MyTabTest extends UiTest {
     /**
      * Rebuilt before each test by openMyTab.
@@ -83,6 +89,18 @@
     }
 
     @Test
+    public void cancelledUpdateDialogOpensNothing() throws Exception {
+        // Same dialog as newerVersionOpensDownload, but cancelled instead of confirmed: the
+        // download screen must not open.
+        installOldVersion();
+        home.findViewById(R.id.rl_update).performClick();
+        waitUntil(() -> "检测到最新版本".equals(text(dialog(CommomDialog.class), R.id.tv_content)));
+        dialog(CommomDialog.class).cancel();
+        idle();
+        assertNotStarted(DownLoadDialogActivity.class);
+    }
+
+    @Test
     public void currentVersionToastsServerMsg() {
         // Without installOldVersion the app counts as up to date, and the server's message is
         // toasted.
@@ -103,4 +121,32 @@
         assertNull(PreferenceUtils.getPrefString(app, "login_type", null));
         assertNull(PreferenceUtils.getPrefString(app, "institution_id", null));
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserTokenAndPrefs() throws Exception {
+        // The preferences are whatever login() stored; cancelling must leave them unchanged.
+        String loginType = PreferenceUtils.getPrefString(app, "login_type", null);
+        String institutionId = PreferenceUtils.getPrefString(app, "institution_id", null);
+        home.findViewById(R.id.tv_logout).performClick();
+        dialog(CommomDialog.class).cancel();
+        idle();
+        assertNotStarted(LoginActivity.class);
+        assertNotNull(UserSql.getInstance().hasLoginUser());
+        assertNotNull(BaseApplication.getLoginUser());
+        assertNotNull(ApiHttpClient.TOKEN);
+        assertEquals(loginType, PreferenceUtils.getPrefString(app, "login_type", null));
+        assertEquals(institutionId, PreferenceUtils.getPrefString(app, "institution_id", null));
+    }
+
+    /**
+     * Drains every pending started intent and fails if any of them targets the given activity.
+     * Intents left over from login or setup are tolerated as long as they point elsewhere.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
